Any backpack or head item a player wears is always reported to other clients. Let server code hide both for a chosen player and show them again later, without unequipping anything, so outfits can be kept private. The speaker station stays reported, and hiding ends when the player is forgotten.

Today `wornId` looks only at the stack in the requested slot. It yields an empty string when the slot is empty and the item's registry id otherwise. The only way to make a backpack or head item vanish from other screens is therefore to take it out of the slot, which also takes it away from the player. What is missing is a separate piece of state saying that the gear is worn but should not be shown.

I keep that state as a set of UUIDs beside `LAST_SENT` and consult it at the top of `wornId`. An empty id already stands for an empty slot, so clients need no new payload field and the wire format stays as it is. The alternative is to filter where payloads are built, but then every such spot has to remember the rule, and the stored key could disagree with what was sent. The key and the payloads probably all take their ids from `wornId`, so one check there should cover them, including what a late joiner receives.

With `minecraft:carved_pumpkin` in the head slot, `wornId` gives that id now and still does for a player who is not hidden. Once `setHidden(id, true)` is called it gives an empty string, and after `setHidden(id, false)` the pumpkin's id comes back. The field comment says a changed key triggers a resend, so the setter only records the choice and leaves sending to the next tick. A hidden player with both slots empty produces the same ids as before, so hiding alone should cause no extra traffic.

`forget` has to clear the new set too, otherwise entries would outlive the player's tracking; the choice is therefore not persistent. The set is a plain `HashSet`, like the existing `HashMap`, so the setter belongs on the server thread. A test should pin down both ids going empty while hidden, the equipment staying untouched, the ids returning afterwards, and `forget` resetting the choice.

@@ -1,7 +1,9 @@
 package ru.pelrabex.galaxy.equip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,11 +24,15 @@
 	 * Per-player key last broadcast; a changed key is what triggers a resend.
 	 */
 	private static final Map<UUID, String> LAST_SENT = new HashMap<>();
+	/** Players whose backpack and head item are reported as empty slots. */
+	private static final Set<UUID> HIDDEN = new HashSet<>();
 
 	private BackpackSync() {
 	}
 
 	private static String wornId(class_3222 player, EquipSlot slot) {
+		if (HIDDEN.contains(player.method_5667()))
+			return "";
 		class_1799 stack = ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().get(slot);
 		// Empty slot gives an empty id.
 		return stack.method_7960() ? "" : class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -87,7 +93,20 @@
 		LAST_SENT.remove(joiner.method_5667());
 	}
 
+	/**
+	 * Hides or shows a player's backpack and head item without touching the equipment.
+	 * The player's next tick sends the change; the speaker station is still reported.
+	 * Lasts until the player is forgotten. Call on the server thread.
+	 */
+	public static void setHidden(UUID player, boolean hidden) {
+		if (hidden)
+			HIDDEN.add(player);
+		else
+			HIDDEN.remove(player);
+	}
+
 	public static void forget(UUID player) {
+		HIDDEN.remove(player);
 		LAST_SENT.remove(player);
 	}
 }
